The submit flow in the company authentication view model shows a tip dialog in two places, and each repeats the same "is the view still attached, then show the dialog" steps. The failure handler also nests its message clean-up inside that check. The repeated step should be written once so both tips behave the same way. Any future tip should then not need the view check copied again.

`submitData` can show a tip dialog for two reasons. The first is when `CheckRule.checkTelephone` rejects the creator phone. The second is when the authenticate request fails. Each site wraps `getView().showTipDialog(...)` in its own `getView() != null` check. The two sites differ only in the message and the button text: "手机格式不正确" with "知道了" for the phone check, and the processed server message with "我知道了" for the failure. The view check is the same in both, so I want it written once. That way a third tip, or a change in how tips are shown, touches a single place.

I will add a private method, `showTip(String msg, String buttonText)`. It checks `getView()` and, only when the view is present, forwards both strings to `showTipDialog`. The phone branch becomes a call to it followed by the existing `return`. I considered also flattening the outer `DataCache.companyInfo != null` check into an early return. That would mean re-indenting the whole ten-argument `Authenticate` call. The call is positional and easy to get wrong, and re-indenting it gains nothing, so I leave it alone. The method stays private because the activity uses this class only as its view-model type parameter and through `getViewModelClass()`, and has no reason to call a tip helper.

In `netRequestFail`, the `processErrorMsg` call currently runs only when the view is attached. After the change it runs on every failure, and `showTip` does the view check. I think this is acceptable. The method already returns true for every failure, so the event is consumed either way. Rewriting `event.repMsg` into its processed form when nobody shows it is probably harmless, since `processErrorMsg` only reshapes the text. The comment above that line remains accurate: the message is still processed and written back before the dialog shows it, and every failure still returns true. The button texts stay exactly as they are. This includes the "知道了" / "我知道了" difference, which a refactor should not quietly unify.

Two examples. First, a cached creator phone that fails `checkTelephone` with the view attached. Today this shows "手机格式不正确" with the button "知道了" and returns without any request. After the change it does the same, through `showTip`. If the view is gone, both versions show nothing and return. Second, a failed request whose raw `repMsg` needs processing, with the view attached. Today the message is processed, stored back into the event, and shown with "我知道了". After the change the result is identical. With the view detached, the only difference is that `event.repMsg` now holds the processed text instead of the raw one.

A test should pin down both tip paths with the view attached, checking the exact message and button strings. It should also check that neither path touches the view when `getView()` returns null. For the failure path, it should assert that `netRequestFail` still returns true in both cases.

@@ -33,10 +33,7 @@
     public void  submitData(){
         if(DataCache.companyInfo != null){
             if (!CheckRule.checkTelephone(DataCache.companyInfo.getCreaterPhone())) {
-                if(getView()!=null){
-                    getView().showTipDialog("手机格式不正确","知道了");
-                }
-
+                showTip("手机格式不正确","知道了");
                 return;
             }
             // The arguments are positional, so reordering them changes which value the server
@@ -69,17 +66,24 @@
 
                         @Override
                         public boolean netRequestFail(YDNetEvent event) {
-                            if (getView() != null) {
-                                // The server message is passed through processErrorMsg and written
-                                // back into the event before the dialog shows it; every failure
-                                // returns true.
-                                event.repMsg = YDNetCallBack.processErrorMsg(event.repMsg);
-                                getView().showTipDialog(event.repMsg,"我知道了");
-                            }
+                            // The server message is passed through processErrorMsg and written
+                            // back into the event before the dialog shows it; every failure
+                            // returns true.
+                            event.repMsg = YDNetCallBack.processErrorMsg(event.repMsg);
+                            showTip(event.repMsg,"我知道了");
                             return true;
                         }
                     });
 
         }
     }
+
+    /**
+     * Shows a tip dialog with the given message and button text, if the view is still attached.
+     */
+    private void showTip(String msg, String buttonText){
+        if(getView()!=null){
+            getView().showTipDialog(msg,buttonText);
+        }
+    }
 }
